Touching the call bubble while it is still sliding to the screen edge stops the slide. If the finger then lifts without dragging, or the touch is cancelled, the bubble stays wherever it was caught, away from either edge, and the position from the drag is never saved. The bubble should finish docking in that case and save its position as after any other drag. A tap must still open the call, and a tap on a bubble that is already at rest must not move it. This matters because a stranded bubble covers content in other apps.

The fault lies in how two rules for the bubble meet. `layoutGeneration` is bumped on every touch-down, and a dock task keeps running only while its captured value still matches. Touching the bubble during its slide therefore ends that slide for good. That is right while the finger is down, because the bubble should not move away from under it. The trouble starts when the finger lifts.

In the release branch, only the `dragging` case posts a new `DockAnimationTask`. The `!dragging` case clears `isPressed`, restores the normal colour and, for an `ACTION_UP`, calls `OverlayController.openCall`. Nothing there takes into account that the touch may have stopped a slide. The same is true of `ACTION_CANCEL`, which only restores the colour. The position is also lost, since by its own comment the last dock frame is what saves it, and that frame never runs.

Take a 1080 px wide screen and a 200 px wide bubble released after a drag at x = 500. Its centre is at 600, which is not left of 540, so the target is x = 880. Suppose the slide has reached x = 832 when a finger lands on the bubble and lifts again without moving. Under the present code the call opens and the bubble stays at 832, with its right edge at 1032, so 48 px of the screen remain free beside it. With the new code the release computes the centre as 932, picks the right side again, and slides the bubble from 832 to 880.

To do this, the release needs to know that an earlier drag has not been settled. I add a `dockPending` field that becomes true when a dock starts and false when the last frame snaps to the target. The touch-down does not clear it, so it is still true when the finger lifts. A release without a drag then starts a dock only if `dockPending` is set. If the resumed slide is caught by a second tap, the flag is still set and the release resumes it once more.

I considered leaving the field out and comparing `params.x` with the edge position on every release. That would also move bubbles that no touch has interrupted. A bubble can rest at an x that does not match its current width, for instance after its text has changed, and a plain tap would then make it jump. The task asks that a tap on a resting bubble leaves it alone, so I want the condition to be an unfinished dock and not a position. Letting the slide continue through the touch-down is no better, because the frames and the finger would then both set `params` once the touch became a drag.

Both release paths now need the same side and target calculation, so I move it into a `dockBubble` function on the service. The drag path passes the same view and `params` as before and reaches the same result: the same side rule, the same clamped target, one generation bump and one posted task. Recomputing the side for an interrupted slide is safe. A slide only carries the bubble further towards the side that its centre was already on, so with an unchanged width the answer is the same as the first time.

The order inside the tap case matters a little. I clear `isPressed` and restore the colour first, exactly as today, then resume the dock, and only then call `openCall`. `OverlayController` can stop this service, and opening the call probably leads to the bubble going away at some point. If that happens before the slide ends, the removal bumps `layoutGeneration` and the resumed task ends without settling. Had the dock been started after `openCall`, it could have been posted for a bubble that was already removed.

The flag also needs a clean start. A slide can be cut off by removal, in which case the last frame never clears `dockPending`, and the next bubble would inherit it. I reset it in `showBubble` at the point where `isCompact` becomes true for a new window. Resetting it there and not at removal also covers a late release event that arrives for a bubble already taken down.

One visible difference between the two paths stays. After a drag, the pressed colour lasts until the last frame clears it, and `OverlayTest` asserts on `isPressed` in both states, so I leave that alone. After a tap, the normal colour returns at once even while the resumed slide runs, and the last frame merely sets it again. The comment on `layoutGeneration` lists when the counter is bumped, so it has to name the start of a dock and no longer just the drag release.

A test should drag and release the bubble, send a touch-down and an up before the slide ends, let the main looper advance, and check that the bubble reaches the edge and that the position is saved. The view needs a real width for the right-hand target to mean anything. The same sequence with `ACTION_CANCEL` should dock without opening the call. A third case should tap a settled bubble at an x that is not an edge position and confirm that x does not change.

@@ -46,10 +46,15 @@
  */
 class KakaMarketOverlayServiceV4 : Service() {
     /**
-     * This counter is bumped on every touch-down, drag release and removal. A dock task keeps
+     * This counter is bumped on every touch-down, dock start and removal. A dock task keeps
      * running only while its captured value still matches.
      */
     internal var layoutGeneration = 0
+    /**
+     * True from the start of a dock until its last frame settles the bubble. A touch-down stops the
+     * slide but leaves this set, so the release knows that the dock still has to be finished.
+     */
+    internal var dockPending = false
     /**
      * True only while a bubble window is attached.
      */
@@ -169,6 +174,8 @@
         bubble = view
         bubbleParams = params
         isCompact = true
+        // A slide cut off by removal never settles, so a new bubble must not inherit its flag.
+        dockPending = false
         isLeftSide = params.x + view.width / 2 < resources.displayMetrics.widthPixels / 2
         refreshCompactStyle(false)
         windowManager.addView(view, params)
@@ -198,6 +205,31 @@
             .putInt("x", params.x)
             .putInt("y", params.y)
             .apply()
+    }
+
+    /** Starts a slide from the bubble's current position to the nearer edge. */
+    private fun dockBubble(view: TextView, params: WindowManager.LayoutParams) {
+        // The bubble docks to the side holding its centre. On a 1080 px screen, a 200 px bubble
+        // released at x = 500 has its centre at 600, which is not left of 540, so it slides to
+        // x = 880.
+        val screenWidth = resources.displayMetrics.widthPixels
+        isLeftSide = params.x + view.width / 2 < screenWidth / 2
+        val targetX = if (isLeftSide) 0 else (screenWidth - view.width).coerceAtLeast(0)
+        // The bumped generation is captured by the new task, which stops any older one.
+        layoutGeneration += 1
+        dockPending = true
+        mainHandler.post(
+            DockAnimationTask(
+                view,
+                params,
+                params.x,
+                targetX,
+                params.y,
+                layoutGeneration,
+                SystemClock.uptimeMillis(),
+                this,
+            ),
+        )
     }
 
     /** Drags the bubble while pressed, docks it on release; a release without a drag is a tap. */
@@ -239,35 +271,17 @@
                 }
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     // Without a drag, only an UP counts as a tap that opens the call. A CANCEL
-                    // just restores the normal colour.
+                    // does not. Both restore the normal colour and resume a slide that this touch
+                    // stopped; a bubble at rest stays where it is.
                     if (!dragging) {
                         isPressed = false
                         refreshCompactStyle(false)
+                        if (dockPending) dockBubble(view as TextView, params)
                         if (event.actionMasked == MotionEvent.ACTION_UP) {
                             OverlayController.openCall(this@KakaMarketOverlayServiceV4)
                         }
                     } else {
-                        // The bubble docks to the side holding its centre. On a 1080 px screen, a
-                        // 200 px bubble released at x = 500 has its centre at 600, which is not
-                        // left of 540, so it slides to x = 880.
-                        val screenWidth = resources.displayMetrics.widthPixels
-                        isLeftSide = params.x + view.width / 2 < screenWidth / 2
-                        val targetX = if (isLeftSide) 0 else (screenWidth - view.width).coerceAtLeast(0)
-                        // The bumped generation is captured by the new task, which stops any older
-                        // one.
-                        layoutGeneration += 1
-                        mainHandler.post(
-                            DockAnimationTask(
-                                view as TextView,
-                                params,
-                                params.x,
-                                targetX,
-                                params.y,
-                                layoutGeneration,
-                                SystemClock.uptimeMillis(),
-                                this@KakaMarketOverlayServiceV4,
-                            ),
-                        )
+                        dockBubble(view as TextView, params)
                     }
                 }
             }
@@ -314,6 +328,7 @@
             } else {
                 // The last frame snaps to the exact target, restores the normal colour and saves
                 // the position.
+                owner.dockPending = false
                 owner.isPressed = false
                 owner.refreshCompactStyle(false)
                 params.x = targetX
